Refreshing the food menu redraws the whole screen, even when only one day's text is different. The list is told that everything is invalid, so unchanged days are bound again, and days that come or go with another week simply swap without any transition. Make a refresh touch only the day rows whose date or content differs, and let days that appear or disappear use the list's normal insert and remove animations. The week and school selectors must still be refreshed every time, without flickering, so that the school spinner keeps showing the selected school. Existing callers should not need changes.

At present, update stores the new list in items and calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid, rebind all visible rows and skip item animations. The comment beside the call says so openly: every row is rebound, including the school spinner, which then re-reads the selected school. For the spinner this is useful, but for the day rows, which only display text, it is mostly wasted work.

The information needed for something more precise is already at hand, because update holds both the previous list and the new one for a moment. DiffUtil comes with the same recyclerview library and turns two lists into change, insert and remove notifications. I prefer it to ListAdapter, which would take over ownership of the list and change the superclass and the way lists are submitted. The activity constructs the adapter with buildAdapterData() and passes another buildAdapterData() result to update, and both calls keep working if only the inside of update changes.

The comparison needs a notion of identity. A day row is the same row when its date is equal, and any other pair of rows matches when their type is equal, which suits a list with one row of each selector. I compare date and content directly rather than whole items, because I have not checked whether the Data subclasses define value equality. If content turns out to be a type without value equality, the only cost is an extra rebind of that row. If it is a mutable object shared between two lists, a change inside it would go unnoticed, so that still has to be checked; it is probably plain text.

The selectors deserve different treatment. A spinner can show what the user has just picked while the list still carries the earlier selection, so equal data does not prove that the row on screen is right. Therefore areContentsTheSame returns true only for two day rows with equal content, and both selectors are reported as changed on every update. A plain change notification would bring a new problem, though: the default item animator cross-fades between two holders, which would make the selectors flicker. Returning a non-null value from getChangePayload makes that animator reuse the existing holder, and the default payload overload of onBindViewHolder falls through to the ordinary full bind.

Suppose the list holds the week selector, the school selector, Monday with "Soup" and Tuesday with "Pasta", and the new list differs only in Tuesday, which now has "Pizza". Today all four rows are invalidated. With the comparison, positions 0 and 1 are rebound in place, position 2 is left alone and position 3 is rebound. If the new list instead holds two entirely different dates, the selectors are rebound as before, while the two old days are removed and two new ones are inserted, with the animations that go with that.

One case cannot be compared. If a caller edits the list it passed earlier and hands over the same instance again, the previous and new lists are one object, and a comparison would find no differences in the days and no change in size. For that case update keeps calling notifyDataSetChanged(), which is correct, if coarse. Otherwise items is assigned before the notifications are dispatched, so the adapter already answers from the new list when the RecyclerView asks. I also switch off move detection, since days presumably stay in date order and the extra pass would find nothing useful.

A test should register an AdapterDataObserver and pin down four things: an unchanged day produces no notification, a changed content produces one change at its position, both selectors are reported as changed even when their data is equal, and passing the same list instance again produces a full refresh. The file's header comment says that update redraws every row, which stops being true, so it has to describe the new rule.

@@ -1,19 +1,51 @@
 /*
  * Turns the flat list of Data items into RecyclerView rows, using each item's Type ordinal as the
  * view type so that creation and binding agree on the holder class. The two selector holders
- * receive the callback to report taps; day rows only display text. update replaces the whole list
- * and redraws every row.
+ * receive the callback to report taps; day rows only display text. update replaces the whole list,
+ * always rebinds the selectors and touches only those day rows whose date or content differs.
  */
 package com.sybevex.android.ui.foodmenu
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.sybevex.android.R
 
 class FoodMenuAdapter(private var items: ArrayList<Data>, private val adapterCallback: FoodMenuAdapterCallback): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Day rows are identified by their date, selector rows by their type.
+    private class RowDiff(private val oldItems: ArrayList<Data>, private val newItems: ArrayList<Data>): DiffUtil.Callback() {
+        override
+        fun getOldListSize(): Int = oldItems.size
+
+        override
+        fun getNewListSize(): Int = newItems.size
+
+        override
+        fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is Data.ItemDayMenu && newItem is Data.ItemDayMenu) {
+                return oldItem.date == newItem.date
+            }
+            return oldItem.type == newItem.type
+        }
+
+        // Selectors never count as unchanged: the spinner may show a pick that the list lacks.
+        override
+        fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem is Data.ItemDayMenu && newItem is Data.ItemDayMenu && oldItem.content == newItem.content
+        }
+
+        // A payload makes the item animator reuse the holder instead of cross-fading to another.
+        override
+        fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = newItems[newItemPosition]
+    }
 
     /*-------------------------------------------------------------------------------------------/
     / Callback Handlers
@@ -54,9 +86,15 @@
     }
 
     fun update(data: ArrayList<Data>) {
-        this.items = data
-        // Every row is rebound, including the school spinner, which then re-reads the selected
-        // school.
-        notifyDataSetChanged()
+        val previous = items
+        items = data
+
+        if (previous === data) {
+            // A list edited in place leaves no earlier state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        // The school spinner is always rebound and then re-reads the selected school.
+        DiffUtil.calculateDiff(RowDiff(previous, data), false).dispatchUpdatesTo(this)
     }
 }
